The email screen sends an update request even when the address in the field is the one already stored. The user then sees a loading bar and a "Datos Modificados Correctamente" toast, although nothing changed. Saving unchanged input should say so and make no server call.

The field is pre-filled from `userSingleton.getEmail()`, and the comment there says it openly: saving unchanged input re-sends the current email. The save listener only checks syntax with `emailSintaxOk`. Any valid address is put into a `JSONObject` under `user_email` and passed to `userUpdate`. That shows the loading bar and posts to the update path. On an OK reply it writes the same value back into `UserSingleton` and reports success. So a user who opens the screen and taps save costs a round trip and gets a misleading success message.

I put the check in the click listener, right after the syntax check. That listener already has both the field text and the `userSingleton` reference, and it is where the request is decided. The focus listener only warns. I compare the exact field text with the stored value. Trimming or ignoring case would change what counts as "the same" and, by extension, what gets sent. I want to leave that alone. I read the text once into a local variable and use it both for the comparison and for the `put`, so the value compared is the value posted. The unchanged case gets its own toast and returns before `userUpdate`, so the loading bar never appears and there is nothing to hide. The comment beside `setText` becomes false and needs rewording.

Edge cases: an empty or malformed field still fails the syntax check first and shows "Email incorrecto" as today. If the stored email is null, perhaps after a social login, `nuevo_email.equals(null)` is false and the request goes through as before. A test should start the activity with a known stored email and tap save without editing. It should then assert that no request is made and the stored value is untouched. A second case edits the field and checks that the post still happens.

Example: stored "cuenta@example.com" and the field left as is. Today this posts `{"user_email":"cuenta@example.com"}` and shows "Datos Modificados Correctamente". Afterwards it shows "No hay cambios que guardar" and posts nothing. With the field changed to "cuenta@example.org", both versions post that address.

@@ -85,8 +85,8 @@
 		final EditText mail_input =(EditText) findViewById(R.id.mail_input);
 
 		final UserSingleton userSingleton = UserSingleton.getInstance(this);
-		// The field starts with the address stored locally, so saving unchanged input re-sends the
-		// current email.
+		// The field starts with the address stored locally; saving it unchanged is caught by the
+		// save button and sends no request.
 		mail_input.setText(userSingleton.getEmail());
 
 		// Validation on losing focus only shows a toast; the save button checks the address again
@@ -127,11 +127,18 @@
 					Toast.makeText(getApplicationContext(), "Email incorrecto", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String nuevo_email = String.valueOf(mail_input.getText());
+				// An address identical to the stored one is not sent: there is nothing to update and
+				// the success toast would be misleading.
+				if(nuevo_email.equals(userSingleton.getEmail())){
+					Toast.makeText(getApplicationContext(), "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only user_email goes into the body, so this screen never sends any other account
 				// field.
 				JSONObject datos_modificados = new JSONObject();
 				try {
-					datos_modificados.put("user_email", String.valueOf(mail_input.getText()));
+					datos_modificados.put("user_email", nuevo_email);
 				} catch (JSONException e) {
 
 				}
